Outside the China market, a company tab reload does nothing unless both the company requester and the broker requester exist. The profile, shareholder, holder and product tabs are never loaded through the broker requester, and the institute and board tabs are never loaded through the company requester. Even so, if either requester is missing, every tab stays blank. Each tab should load whenever the requester it actually uses is available. The page and view numbers sent to those requesters are bare integers, so the mapping is hard to read and to check. They should become self-describing. China market behaviour stays unchanged.

Today run takes one of two paths depending on Quadetec.isChinaMarket(). The China path checks only host.fragment.companyRequester, because every China tab goes to loadPage with a FundamentalType ordinal. The other path starts with a single guard: if companyRequester or brokerRequester is null, it returns. A comment above that guard says plainly that both requesters must be present, even for tabs that use only one of them.

That guard is the weakness. Outside China, the COMPANY_PROFILE family, SHARE_HOLDERS, MAIN_PRODUCTS, HOLDER_INFO and the HOLDER_TRANSFER pair go only to companyRequester.loadPage. The INSTITUTE trio, BOARD_HOLDING and BOARD_PLEDGE go only to brokerRequester.updateBrokerView. A null brokerRequester therefore stops a shareholder page from loading, even though that page never touches the broker side, and the reverse holds as well. The dependency is stricter than the work needs. The fragment probably sets its two requesters up independently, so a window where one exists and the other does not is plausible. CompanyUpdateListener posts this runnable to the UI thread with the tab's dataType, so any reload that lands in such a window is silently lost.

The second problem is readability. The global path calls loadPage(0, 0), loadPage(1, 0), loadPage(2, 0), loadPage(2, 1), loadPage(3, 0), and updateBrokerView with 0, 1 and 2. Only a comment explains that 2 with 0 or 1 separates the holder info from the holder transfer. The China path already names its pages through FundamentalType, but the global path has nothing like that. A reader cannot tell from the call which page is meant, and nothing prevents two tabs from pointing at the wrong number.

I want each tab to check only the requester it calls. I can get that in two ways. The first is to add a null test to every one of the eight conditions. The second is to route every call through two small private helpers: one that loads a company page if companyRequester is present, and one that shows a broker view if brokerRequester is present. The helpers keep each condition exactly as it reads now and put the null handling in one spot per requester. They also let the call sites carry named arguments. I choose the helpers. I do not merge the two requesters' checks into an early return of the form "return if both are null", because with the helpers that case already ends in nothing being called.

For the numbers I add private static final int constants next to the tabType field: PAGE_PROFILE 0, PAGE_SHARE_HOLDERS 1, PAGE_HOLDERS 2 and PAGE_PRODUCTS 3 for the first argument of loadPage; SECTION_DEFAULT 0 and SECTION_HOLDER_TRANSFER 1 for its second argument; and BROKER_INSTITUTE 0, BROKER_BOARD_HOLDING 1 and BROKER_BOARD_PLEDGE 2 for updateBrokerView. The values are exactly the literals in use today, so the requesters receive the same integers as before. Those integers are probably a contract with the requester classes, so I must not renumber them. updateBrokerView always got 0 as its second argument, so the broker helper passes 0 itself rather than inventing a name that no call varies.

I leave the China path alone. It needs only companyRequester, its guard already says exactly that, and its pages are already named through FundamentalType. The mutual exclusivity of the tests also stays. Every condition compares tabType against a distinct DataType constant, so a tab still reaches at most one call, and keeping the separate if statements changes no ordering. I rewrite the comments above the global tests, which currently claim both requesters are required, to describe the new rule, and I update the holder comment to use the constant names. The file's header comment says a missing needed requester makes the whole run return. I reword it to say that a tab whose requester is null is skipped.

Example one: the market is not China, tabType equals DataType.SHARE_HOLDERS.ordinal(), companyRequester is set and brokerRequester is null. Today the combined guard returns and nothing loads. With the change, the SHARE_HOLDERS test calls loadCompanyPage(PAGE_SHARE_HOLDERS, SECTION_DEFAULT), which finds companyRequester present and calls loadPage(1, 0). This is the same call that today happens only when both requesters exist.

Example two: tabType equals DataType.BOARD_PLEDGE.ordinal(). If brokerRequester is set and companyRequester is null, today nothing happens. Afterwards showBrokerView(BROKER_BOARD_PLEDGE) calls updateBrokerView(2, 0). If brokerRequester is null, the helper returns and nothing happens, as before. HOLDER_TRANSFER_New still goes to loadPage(2, 1) through PAGE_HOLDERS and SECTION_HOLDER_TRANSFER. A tabType matching none of the constants still calls nothing on either path.

The only behaviour a caller notices is the intended one. Outside China, a reload now loads its page when just one requester is present, and that requester is the one the tab uses. When both requesters exist, or when the tab's own requester is null, the outcome is identical to today. The Log.d line and its text are untouched.

A test should pin the four combinations for one company tab and one broker tab outside China: both requesters present, only the company requester present, only the broker requester present, and neither present. It should assert which requester received which integers. For SHARE_HOLDERS it should expect loadPage(1, 0) whenever companyRequester is set. For BOARD_PLEDGE it should expect updateBrokerView(2, 0) whenever brokerRequester is set. It should also check that HOLDER_INFO yields (2, 0) and both HOLDER_TRANSFER variants yield (2, 1), so the named constants cannot drift from the old literals.

@@ -2,7 +2,8 @@
  * Runs a reload for one company tab. It compares tabType against DataType ordinals and sends the
  * matching tab either to the host fragment's companyRequester as a loadPage call or to its
  * brokerRequester as an updateBrokerView call. The China market and the other markets use separate
- * mappings. If a needed requester is null, the run returns without loading anything.
+ * mappings. If the requester a tab needs is null, that tab is skipped; the other requester does
+ * not have to be present.
  */
 package com.quadetec.android.quadetec.ui.fundamental;
 
@@ -21,6 +22,21 @@
    * ordinals makes run do nothing.
    */
   private final int tabType;
+  
+  /** Company pages outside the China market, the first argument of loadPage. */
+  private static final int PAGE_PROFILE = 0;
+  private static final int PAGE_SHARE_HOLDERS = 1;
+  private static final int PAGE_HOLDERS = 2;
+  private static final int PAGE_PRODUCTS = 3;
+  
+  /** Second argument of loadPage; only PAGE_HOLDERS uses SECTION_HOLDER_TRANSFER. */
+  private static final int SECTION_DEFAULT = 0;
+  private static final int SECTION_HOLDER_TRANSFER = 1;
+  
+  /** Broker views outside the China market, the first argument of updateBrokerView. */
+  private static final int BROKER_INSTITUTE = 0;
+  private static final int BROKER_BOARD_HOLDING = 1;
+  private static final int BROKER_BOARD_PLEDGE = 2;
   
   CompanyTabUpdater(CompanyUpdateListener paramCompanyUpdateListener, int paramInt)
   {
@@ -55,36 +71,49 @@
       }
       return;
     }
-    // Outside China both requesters must be present, even for tabs that use only one of them.
-    if ((this.host.fragment.companyRequester == null) || (this.host.fragment.brokerRequester == null)) {
+    // Outside China each tab needs only the requester that serves it, so a missing
+    // brokerRequester does not block company pages, nor a missing companyRequester broker views.
+    // Each test compares against different constants, so a tab reaches at most one call.
+    // HOLDER_INFO and HOLDER_TRANSFER share PAGE_HOLDERS and differ only in the section.
+    if ((this.tabType == DataType.COMPANY_PROFILE.ordinal()) || (this.tabType == DataType.COMPANY_PROFILE_EPS.ordinal()) || (this.tabType == DataType.COMPANY_PROFILE_TITLE.ordinal())) {
+      loadCompanyPage(PAGE_PROFILE, SECTION_DEFAULT);
+    }
+    if ((this.tabType == DataType.INSTITUTE_FOREIGN.ordinal()) || (this.tabType == DataType.INSTITUTE_FUND.ordinal()) || (this.tabType == DataType.INSTITUTE_BROKER.ordinal())) {
+      showBrokerView(BROKER_INSTITUTE);
+    }
+    if (this.tabType == DataType.BOARD_HOLDING.ordinal()) {
+      showBrokerView(BROKER_BOARD_HOLDING);
+    }
+    if (this.tabType == DataType.BOARD_PLEDGE.ordinal()) {
+      showBrokerView(BROKER_BOARD_PLEDGE);
+    }
+    if (this.tabType == DataType.SHARE_HOLDERS.ordinal()) {
+      loadCompanyPage(PAGE_SHARE_HOLDERS, SECTION_DEFAULT);
+    }
+    if (this.tabType == DataType.MAIN_PRODUCTS.ordinal()) {
+      loadCompanyPage(PAGE_PRODUCTS, SECTION_DEFAULT);
+    }
+    if (this.tabType == DataType.HOLDER_INFO.ordinal()) {
+      loadCompanyPage(PAGE_HOLDERS, SECTION_DEFAULT);
+    }
+    if ((this.tabType == DataType.HOLDER_TRANSFER.ordinal()) || (this.tabType == DataType.HOLDER_TRANSFER_New.ordinal())) {
+      loadCompanyPage(PAGE_HOLDERS, SECTION_HOLDER_TRANSFER);
+    }
+  }
+  
+  private void loadCompanyPage(int page, int section)
+  {
+    if (this.host.fragment.companyRequester == null) {
       return;
     }
-    // Here loadPage and updateBrokerView take plain numbers, and each test compares against
-    // different constants, so a tab reaches at most one call. HOLDER_INFO and HOLDER_TRANSFER
-    // share page 2 and differ only in the second argument, 0 or 1.
-    if ((this.tabType == DataType.COMPANY_PROFILE.ordinal()) || (this.tabType == DataType.COMPANY_PROFILE_EPS.ordinal()) || (this.tabType == DataType.COMPANY_PROFILE_TITLE.ordinal())) {
-      this.host.fragment.companyRequester.loadPage(0, 0);
+    this.host.fragment.companyRequester.loadPage(page, section);
+  }
+  
+  private void showBrokerView(int view)
+  {
+    if (this.host.fragment.brokerRequester == null) {
+      return;
     }
-    if ((this.tabType == DataType.INSTITUTE_FOREIGN.ordinal()) || (this.tabType == DataType.INSTITUTE_FUND.ordinal()) || (this.tabType == DataType.INSTITUTE_BROKER.ordinal())) {
-      this.host.fragment.brokerRequester.updateBrokerView(0, 0);
-    }
-    if (this.tabType == DataType.BOARD_HOLDING.ordinal()) {
-      this.host.fragment.brokerRequester.updateBrokerView(1, 0);
-    }
-    if (this.tabType == DataType.BOARD_PLEDGE.ordinal()) {
-      this.host.fragment.brokerRequester.updateBrokerView(2, 0);
-    }
-    if (this.tabType == DataType.SHARE_HOLDERS.ordinal()) {
-      this.host.fragment.companyRequester.loadPage(1, 0);
-    }
-    if (this.tabType == DataType.MAIN_PRODUCTS.ordinal()) {
-      this.host.fragment.companyRequester.loadPage(3, 0);
-    }
-    if (this.tabType == DataType.HOLDER_INFO.ordinal()) {
-      this.host.fragment.companyRequester.loadPage(2, 0);
-    }
-    if ((this.tabType == DataType.HOLDER_TRANSFER.ordinal()) || (this.tabType == DataType.HOLDER_TRANSFER_New.ordinal())) {
-      this.host.fragment.companyRequester.loadPage(2, 1);
-    }
+    this.host.fragment.brokerRequester.updateBrokerView(view, 0);
   }
 }
